Opening the requisition items list gets slower as more items are staged. Every row looks up the layout inflater again and resolves the same four label strings from resources again. Building the list should do that shared work once, and each row should show exactly the same text as today.

The screen builds one row for every item that the DAO returns. For each row, `adicionaCards` calls `LayoutInflater.from(mContext)`, and `defineTextoTextView` makes four `getString` calls: `labelItem`, `labelDeposito`, `labelMaterial` and `titleQuantidade`. Each result is then joined with ": ". None of these values depend on the item or the index. With N items that is N inflater lookups, 4N resource lookups and 4N identical prefix concatenations, all on the main thread during `onCreate`. The only parts that change per row are the index and the three item getters.

I want to resolve the inflater and the four prefixes, label plus ": ", once in `inicializaComponentes`, after `buscaItens` and before the loop. I will store them in fields. I could pass them as parameters instead, but that would give the helpers four or five extra arguments. The file already keeps its per-screen state, such as `container` and `itensRequisicao`, in package-level fields, so new fields fit that style. The fields are set before the loop runs, so every row sees them filled in.

The visible text must not change. Today the first row shows the `labelItem` string, then ": ", then `(i+1)`. With the stored prefix it becomes `prefixoItem+(i+1)`. The parentheses keep the index addition numeric, so i = 0 still shows 1 and i = 4 still shows 5. The deposit, material and quantity lines join the same prefix to the same getter value as before. The bold typeface calls stay as they are. When the table is empty, the four labels are still resolved once. That costs almost nothing, and the container stays empty as the comment says.

For 50 staged items, the present code makes 50 inflater lookups and 200 `getString` calls. The new code makes one and four. A test should open the screen from the items menu with a few staged items and check that row k still reads the item label, ": ", and k+1. It should also check that the deposit, material and quantity lines match today's text exactly, and that the rows keep the DAO order.

@@ -32,6 +32,14 @@
      * Replaced by the list buscaItens reads from the DAO before any rows are built.
      */
     List<ItemRequisicao> itensRequisicao = new ArrayList<>();
+    /**
+     * Resolved once in inicializaComponentes before the rows are built and reused for every row.
+     */
+    LayoutInflater inflater;
+    String prefixoItem;
+    String prefixoDeposito;
+    String prefixoMaterial;
+    String prefixoQuantidade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
      */
     private void inicializaComponentes() {
         this.buscaItens();
+
+        this.inflater          = LayoutInflater.from(mContext);
+        this.prefixoItem       = getString(R.string.labelItem)+": ";
+        this.prefixoDeposito   = getString(R.string.labelDeposito)+": ";
+        this.prefixoMaterial   = getString(R.string.labelMaterial)+": ";
+        this.prefixoQuantidade = getString(R.string.titleQuantidade)+": ";
 
         for(int i=0;i< this.itensRequisicao.size();i++){
             ItemRequisicao itemRequisicao = itensRequisicao.get(i);
@@ -84,7 +98,6 @@
      * row itself.
      */
     private void adicionaCards(ItemRequisicao itemRequisicao, int indice) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_requisicao_row,container,false);
 
         defineTextoTextView(view,itemRequisicao,indice);
@@ -98,19 +111,19 @@
      */
     private void defineTextoTextView(View view,ItemRequisicao item,int i) {
         TextView tvItem        = view.findViewById(R.id.tv_item);
-                 tvItem .setText(getString(R.string.labelItem)+": "+(i+1));
+                 tvItem .setText(prefixoItem+(i+1));
                  tvItem .setTypeface(tvItem .getTypeface(),Typeface.BOLD);
 
         TextView tvDepCodusu   = view.findViewById(R.id.tv_depCodusu);
-                 tvDepCodusu   .setText(getString(R.string.labelDeposito)+": "+ item.getDEP_CODUSU());
+                 tvDepCodusu   .setText(prefixoDeposito+ item.getDEP_CODUSU());
                  tvDepCodusu   .setTypeface(tvDepCodusu   .getTypeface(),Typeface.BOLD);
 
          TextView tvMatcodusu  = view.findViewById(R.id.tv_matcodusu);
-                  tvMatcodusu  .setText(getString(R.string.labelMaterial) +": "+ item.getMAT_CODUSU());
+                  tvMatcodusu  .setText(prefixoMaterial+ item.getMAT_CODUSU());
                   tvMatcodusu  .setTypeface(tvMatcodusu  .getTypeface(),Typeface.BOLD);
 
          TextView tvRemQuanti  =  view.findViewById(R.id.tv_remQuanti);
-                  tvRemQuanti  . setText(getString(R.string.titleQuantidade) +": "+item . getREM_QUANTI());
+                  tvRemQuanti  . setText(prefixoQuantidade+item . getREM_QUANTI());
                   tvRemQuanti  .setTypeface(tvRemQuanti  .getTypeface(),Typeface.BOLD);
     }
 }
